Every outline on this surface is one pixel wide. drawLine, drawPolyline and drawPolygon hand their points to native calls that take no thickness, and drawRect builds its border from four one-pixel strips. Callers that want a bolder frame or line have to stack repeated calls or fill the shapes themselves.

I want a line-width setting on the graphic image, defaulting to 1, that these four outline methods honour. At width 1, output must stay exactly as it is today, so existing drawing code is unaffected. The setting should refuse widths below 1.

The native API offers no stroke parameter. DrawLine, DrawPolyline and DrawPolygon take only a handle and coordinates. drawRect does not even use a native outline call. It issues four FillRect calls, each one pixel thick: the top strip of height 1, the left strip of width 1, the right strip at x + width - 1 and the bottom strip at y + height - 1. So the surface can only produce hairlines, and the gap sits entirely on this side of the JNI boundary.

drawRect already shows how to get around it. It composes an outline from fills instead of asking native code for one, and FillRect and FillPolygon are exposed here already. A thick stroke can therefore be built in Java with no new native entry point. I prefer that to adding a stroke-width native, because a new native method would need a matching implementation on the native side that I cannot supply from this class.

I keep the width as plain Java state, an int mLineWidth that starts at 1, placed beside the cached mFont. It never goes to native code, so the getter answers even when mThis is 0. The setter has nothing to guard on the handle either. It refuses widths below 1 with -1 and leaves the current value alone; otherwise it stores the width and returns 0. Those are the same -1 and 0 conventions the rest of the class uses. The two accessors sit next to the opacity accessors, since both are per-surface drawing state. They are public methods on this class and are not part of RSEGraphicImage. DXUIFactory hands back a DXGraphicImage, so callers that keep the concrete type can reach them. Adding them to the interface would be a separate step, probably with other implementations to update.

Backward compatibility comes from one rule. Each of the four methods takes its new path only when mLineWidth > 1. At the default of 1, drawLine still returns DrawLine's result, drawPolyline and drawPolygon still return their native results, and drawRect still issues the same four one-pixel strips in the same order and returns 0. I deliberately do not route width 1 through the new code. The new rectangle code avoids overlapping corners, and running width 1 through it would change which FillRect calls a one-pixel frame makes.

For a thick segment, the helper fillThickSegment splits into three cases. When both endpoints are equal, it fills a w by w square centred on the point. When the line is horizontal, it fills a rectangle from the smaller x, Math.abs(x2 - x1) + 1 long, w tall, starting at y1 - w / 2. When the line is vertical, it does the mirror of that. Rectangles keep the common axis-aligned case pixel-exact instead of trusting polygon rasterisation.

Any other direction becomes a four-point FillPolygon. I offset both endpoints by half the width along the perpendicular: ox = round(-dy * scale) and oy = round(dx * scale), with scale = w / (2 * length). Take drawLine(0, 0, 6, 8) at width 4. The length is 10 and the scale is 0.2, so ox = round(-1.6) = -2 and oy = round(1.2) = 1. The polygon is xs {-2, 4, 8, 2}, ys {1, 9, 7, -1}. Today that same call makes a single DrawLine and returns its native result. With width 4 it returns 0 after the fill.

The return value follows drawRect's precedent. drawRect discards its FillRect results and returns 0 once the fills are issued, and the thick paths do the same. Composing several native results into one code would mean inventing a rule the native layer never defines. The -1 for a missing handle still comes first in every method, so a dead surface reads the same as before.

For drawPolyline and drawPolygon, the helper fillThickPath draws a thick segment between each pair of consecutive points. The closing segment back to the first point is added only when closed is true and numPoints > 2, so a two-point polygon does not paint the same segment twice. Separate rectangles or quads leave a notch at each bend. To cover it, I fill a w by w square at every interior vertex. For a closed shape that also includes the last point and the first point. The open ends of a polyline get no square, so its endpoints end flat like a single thick line.

Those join squares overlap the segments. With a graphic opacity below full, the corners therefore come out denser, just as drawRect's one-pixel corners are already filled twice today. I accept that for paths, because an exact outline union would need real geometry. For rectangles I can avoid it cheaply.

The thick rectangle stays inside the same box as the thin one. The top band is (x, y, width, w) and the bottom band is (x, y + height - w, width, w). The left and right bands fill only the height - 2w rows between them, at x and at x + width - w. No pixel is painted twice. For x = 10, y = 20, width 20, height 10 and width 3, the calls are (10,20,20,3), (10,27,20,3), (10,23,3,4) and (27,23,3,4). When 2w reaches the width or the height, the bands would meet or cross, so I fill the whole box with one FillRect instead. For the file's existing 5 by 3 example at width 2, 4 is at least 3, so a single (10,20,5,3) fill comes out. The drawRect comment has to grow to describe both paths. The class header also needs a sentence saying these outlines are built from fills once the width exceeds 1, since it currently claims every drawing request goes straight to a native method.

Several edge cases need stating. With a single point, the thick polyline loop never runs and nothing is drawn; whatever the native call did with one point is no longer involved. The thick path indexes xs and ys up to numPoints - 1 in Java, so short arrays raise ArrayIndexOutOfBoundsException here rather than being handed to native code. Null arrays throw once the width exceeds 1 and numPoints is at least 2. For even widths, w / 2 puts the extra row or column above or left of the centre line. At width 4, a horizontal line at y = 5 covers rows 3 through 6. Only drawLine, drawPolyline, drawPolygon and drawRect use the width. draw3DRect, drawDiamond, drawParallelogram and the string and image calls stay native and thin, and the comments say exactly which methods honour it.

A test should first pin down that width 1 is untouched. With the natives stubbed or recorded, drawRect at the default must still issue the four original strips, and drawLine must still call DrawLine. Next it should check that the width setter returns -1 for 0 and for negative values and leaves the width unchanged. Then it should record the FillRect and FillPolygon arguments for the examples above: the (0,0)-(6,8) quad at width 4, the four non-overlapping bands of the 20 by 10 box at width 3, and the single fill when 2w covers the box. Finally it should check that a three-point polygon makes three segment fills and three join squares, while a two-point polygon makes one segment and no closing join.

@@ -4,7 +4,8 @@
  * method that takes that handle first. Most public methods return -1, null or false when mThis is
  * 0; otherwise they pass the native result straight back. create, saveAs and destroy skip that
  * check. Images drawn onto this surface are passed by their own getAddress handle, and the chosen
- * font is cached in mFont for getFont.
+ * font is cached in mFont for getFont. Outlines from drawRect, and from drawLine, drawPolyline and
+ * drawPolygon once the line width is above 1, are built in Java from FillRect and FillPolygon calls.
  */
 package rse.ge.ui.dx;
 
@@ -22,6 +23,13 @@
      */
     RSEFont mFont;
 
+    /**
+     * Stroke width in pixels used by drawLine, drawPolyline, drawPolygon and drawRect. At the
+     * default of 1 those methods behave as they always have; wider values are drawn in Java from
+     * filled rectangles and polygons. The width is never sent to the native side.
+     */
+    int mLineWidth = 1;
+
     protected static final native int CreateGraphicImage();
     protected static final native void DestroyGraphicImage(int address);
     protected static final native int Create(int address, int width, int height);
@@ -174,10 +182,19 @@
         return DrawImage(mThis, image.getAddress(), srcX, srcY, srcWidth, srcHeight, destX, destY, destWidth, destHeight);
     }
 
+    /**
+     * With a line width above 1 the line is filled as a band of that width centred on the segment
+     * and 0 is returned; otherwise the native DrawLine result is returned.
+     */
     public int drawLine(int x1, int y1, int x2, int y2)
     {
         if (mThis == 0)
             return -1;
+        if (mLineWidth > 1)
+        {
+            fillThickSegment(x1, y1, x2, y2, mLineWidth);
+            return 0;
+        }
         return DrawLine(mThis, x1, y1, x2, y2);
     }
 
@@ -188,30 +205,66 @@
         return DrawParallelogram(mThis, x, y, width, height, offsetX, offsetY);
     }
 
+    /**
+     * With a line width above 1 the edges, including the closing edge, are filled as thick bands
+     * and 0 is returned; otherwise the native DrawPolygon result is returned.
+     */
     public int drawPolygon(int[] xs, int[] ys, int numPoints)
     {
         if (mThis == 0)
             return -1;
+        if (mLineWidth > 1)
+        {
+            fillThickPath(xs, ys, numPoints, true);
+            return 0;
+        }
         return DrawPolygon(mThis, xs, ys, numPoints);
     }
 
+    /**
+     * With a line width above 1 the segments are filled as thick bands and 0 is returned;
+     * otherwise the native DrawPolyline result is returned.
+     */
     public int drawPolyline(int[] xs, int[] ys, int numPoints)
     {
         if (mThis == 0)
             return -1;
+        if (mLineWidth > 1)
+        {
+            fillThickPath(xs, ys, numPoints, false);
+            return 0;
+        }
         return DrawPolyline(mThis, xs, ys, numPoints);
     }
 
     /**
-     * Returns 0 once the four edges are issued, ignoring the FillRect results. For x=10, y=20,
-     * width=5, height=3 the strips are (10,20,5,1) top, (10,20,1,3) left, (14,20,1,3) right and
-     * (10,22,5,1) bottom, so the corners are filled twice and the outline stays inside the 5 by 3
-     * box.
+     * Returns 0 once the edges are issued, ignoring the FillRect results. At the default line
+     * width of 1, for x=10, y=20, width=5, height=3 the strips are (10,20,5,1) top, (10,20,1,3)
+     * left, (14,20,1,3) right and (10,22,5,1) bottom, so the corners are filled twice and the
+     * outline stays inside the 5 by 3 box. With a wider line the top and bottom bands span the
+     * full width and the side bands only the rows between them, so no pixel is filled twice; when
+     * twice the line width reaches the width or height the whole box is filled instead.
      */
     public int drawRect(int x, int y, int width, int height)
     {
         if (mThis == 0)
             return -1;
+        int w = mLineWidth;
+        if (w > 1)
+        {
+            if (2 * w >= width || 2 * w >= height)
+            {
+                FillRect(mThis, x, y, width, height);
+            }
+            else
+            {
+                FillRect(mThis, x, y, width, w);
+                FillRect(mThis, x, y + height - w, width, w);
+                FillRect(mThis, x, y + w, w, height - 2 * w);
+                FillRect(mThis, x + width - w, y + w, w, height - 2 * w);
+            }
+            return 0;
+        }
         // outline drawn as four one-pixel-wide edges
         FillRect(mThis, x, y, width, 1);
         FillRect(mThis, x, y, 1, height);
@@ -277,6 +330,63 @@
     }
 
     /**
+     * Fills a band w pixels wide along the segment. Equal endpoints give a w by w square,
+     * horizontal and vertical segments a rectangle offset by w / 2 from the line, and any other
+     * direction a four-point polygon offset by half the width along the perpendicular.
+     */
+    private void fillThickSegment(int x1, int y1, int x2, int y2, int w)
+    {
+        int half = w / 2;
+        if (x1 == x2 && y1 == y2)
+        {
+            FillRect(mThis, x1 - half, y1 - half, w, w);
+            return;
+        }
+        if (y1 == y2)
+        {
+            FillRect(mThis, Math.min(x1, x2), y1 - half, Math.abs(x2 - x1) + 1, w);
+            return;
+        }
+        if (x1 == x2)
+        {
+            FillRect(mThis, x1 - half, Math.min(y1, y2), w, Math.abs(y2 - y1) + 1);
+            return;
+        }
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double scale = w / (2.0 * Math.sqrt(dx * dx + dy * dy));
+        int ox = (int)Math.round(-dy * scale);
+        int oy = (int)Math.round(dx * scale);
+        int[] xs = { x1 + ox, x2 + ox, x2 - ox, x1 - ox };
+        int[] ys = { y1 + oy, y2 + oy, y2 - oy, y1 - oy };
+        FillPolygon(mThis, xs, ys, 4);
+    }
+
+    /**
+     * Fills thick segments between consecutive points, plus the segment from the last point back
+     * to the first when closed is true and there are more than two points. Every interior corner
+     * gets a square of the line width so the segments meet without a notch; a single point draws
+     * nothing.
+     */
+    private void fillThickPath(int[] xs, int[] ys, int numPoints, boolean closed)
+    {
+        int w = mLineWidth;
+        int half = w / 2;
+        boolean closing = closed && numPoints > 2;
+        for (int i = 1; i < numPoints; i++)
+        {
+            fillThickSegment(xs[i - 1], ys[i - 1], xs[i], ys[i], w);
+            if (i < numPoints - 1 || closing)
+                FillRect(mThis, xs[i] - half, ys[i] - half, w, w);
+        }
+        if (closing)
+        {
+            fillThickSegment(xs[numPoints - 1], ys[numPoints - 1], xs[0], ys[0], w);
+            FillRect(mThis, xs[0] - half, ys[0] - half, w, w);
+        }
+    }
+
+    /**
      * Each call wraps the packed int from the native side in a new RSEColor, so callers get a
      * fresh object, not the one passed to setColor.
      */
@@ -307,6 +417,15 @@
     }
 
     /**
+     * Returns the line width last accepted by setLineWidth, 1 by default. The width is held on
+     * the Java side, so this answers even when there is no native handle.
+     */
+    public int getLineWidth()
+    {
+        return mLineWidth;
+    }
+
+    /**
      * Returns false rather than -1 when there is no handle, so a missing surface reads as outside
      * the clip.
      */
@@ -385,6 +504,18 @@
     }
 
     /**
+     * Sets the stroke width used by drawLine, drawPolyline, drawPolygon and drawRect. Widths below
+     * 1 are refused with -1 and leave the current width unchanged; otherwise 0 is returned.
+     */
+    public int setLineWidth(int width)
+    {
+        if (width < 1)
+            return -1;
+        mLineWidth = width;
+        return 0;
+    }
+
+    /**
      * The stencil image travels as its getAddress handle, which is passed on even when it is 0.
      */
     public int setStencil(RSEImage stencil, int x, int y)
